An option can only be switched by tapping its small checkbox. Tapping the surrounding row or label does nothing, and the existing listener cannot be reused there because it only reads the checkbox state without flipping it. Row taps should toggle the option like checkbox taps.

For type 1 the listener assumes the clicked view is the CheckBox itself. By the time onClick runs, the platform has already toggled it. So the listener shows the option's tooltip, reads isChecked, writes that into the RequestState with setOption and hands the state back through updateRequest. That is correct for the checkbox, and OptionUiBuilder attaches it only there. If the same listener were put on the option's row, the row click would not change the checkbox. The listener would store the unchanged state and only pop up the tooltip. A caller has no way to say that the click comes from somewhere else.

The type code is already how this class picks its behaviour, so I add a third code. Code 2 means the listener sits on the row. It toggles the checkbox first and then runs exactly the code 1 path. It is selected through a four-argument constructor with a fromRow flag. The existing three-argument constructor delegates with false, so OptionUiBuilder's current call keeps building a type 1 listener unchanged. The alternative is to let callers toggle the checkbox themselves before calling onClick, but that would spread the ordering rule that isChecked must already hold the new value across every caller. CompoundButton.toggle is called on the stored CheckBox, which needs no new import.

onClick's switch already routes every code other than 0 to the default block. So code 2 only needs a check of this.type == 2 before showTooltip. The comment about isChecked has to be reworded, because for code 2 the toggle is done by the listener, not by the platform. The javadoc on type also has to list the new code. A test should check that a code 1 listener still stores the state as clicked, and that a code 2 listener flips the checkbox before storing.

Example: the checkbox is unchecked and the row is tapped. Today, with no suitable listener, the option stays false. A type 1 listener on the row would store false again and just show the tooltip. With a fromRow listener, the checkbox becomes checked and setOption receives the option key, true and true. A direct checkbox tap still stores whatever the platform toggled to, as before.

@@ -20,8 +20,8 @@
 public final class OptionClickListener implements View.OnClickListener {
 
     /**
-     * 0 for the navigate tooltip and 1 for an option checkbox; the three references must match
-     * what onClick casts to for that code.
+     * 0 for the navigate tooltip, 1 for an option checkbox and 2 for the row around an option
+     * checkbox; the three references must match what onClick casts to for that code.
      */
     public final int type;
 
@@ -39,7 +39,15 @@
     }
 
     public OptionClickListener(OptionUiBuilder optionUiBuilder, OptionUiElement optionUiElement, CheckBox checkBox) {
-        this.type = 1;
+        this(optionUiBuilder, optionUiElement, checkBox, false);
+    }
+
+    /**
+     * With fromRow set the listener belongs on the row around the checkbox instead: the click
+     * toggles the checkbox first and then stores its state like a direct checkbox click.
+     */
+    public OptionClickListener(OptionUiBuilder optionUiBuilder, OptionUiElement optionUiElement, CheckBox checkBox, boolean fromRow) {
+        this.type = fromRow ? 2 : 1;
         this.target = optionUiBuilder;
         this.data = optionUiElement;
         this.extra = checkBox;
@@ -60,10 +68,13 @@
         }
         default: {
             OptionUiBuilder optionUiBuilder = (OptionUiBuilder)this.target;
+            if(this.type == 2) {
+                ((CheckBox)this.extra).toggle();
+            }
             optionUiBuilder.showTooltip(((OptionUiElement)this.data));
             RequestState requestState = optionUiBuilder.viewModel.getRequestState();
-            // isChecked is read when the click arrives, and a CheckBox has already toggled by
-            // then, so the new state is stored.
+            // isChecked is read when the click arrives; a CheckBox has already toggled by then,
+            // and a row click toggled it above, so the new state is stored.
             requestState.setOption(((OptionUiElement)this.data).getOptionKey(), ((CheckBox)this.extra).isChecked(), true);
             optionUiBuilder.viewModel.updateRequest(requestState);
             return;
